The reject sheet does not keep its button in line with the data it hands over. Once a step's users arrive, the button looks active even when the reason is empty. A reason made only of spaces is accepted and reaches the caller as an empty string. A rejection can also be sent while users are still loading, or after loading failed, and the failure is never shown.

Allow rejecting only with a real reason and no load running. Show the service's failure message. If users are still missing after a failure, tapping reject should request them again and keep the sheet open, unless performers were filled in meanwhile.

The reject button has two owners today. checkVisibleReject sets isClickable, isEnabled and alpha from the text of etReason, while onSuccess in getData sets isEnabled to true and alpha to 1f without looking at the reason. The two never consult each other, so the state of the button depends on which of them ran last.

The result is odd when the reason is empty. Suppose checkVisibleReject has run on an empty field, so isClickable and isEnabled are false and alpha is .5f. Then a user request succeeds. isEnabled becomes true and alpha becomes 1f, but isClickable stays false, so the button looks ready and ignores the tap. With the new lines the same response ends in checkVisibleReject, which finds a blank reason and keeps all three properties in the disabled state.

The second gap is whitespace. The present check is isNotEmpty, while the click handler trims the text before it calls mConsumer. If the user types three spaces, the button is enabled at alpha 1f and mConsumer receives an empty string. If the check is isNotBlank instead, three spaces leave the button disabled, and " late " still enables it and is handed over as "late". Both trim and isNotBlank go by Kotlin's notion of whitespace, so a reason that passes the check cannot become empty afterwards.

The third gap concerns the users themselves. Under the branch that walks nextStepData, each step of type SelectFromPreviousStep triggers its own request, and its response fills executorDetail. Nothing records that a request is still running. A user who types quickly can therefore reject before the response arrives, and mConsumer gets a ResponseNextStep whose steps may have no users. The old line in onSuccess that enables the button suggests that the button was probably meant to wait for this data, but typing a single character bypasses the wait.

The fourth gap is failure. onFail has an empty body, so the message in mess is dropped and the step simply stays without users. The sheet offers no way to ask again, and the rejection can still go out incomplete.

The last two have the same cause, which is that the sheet has no record of its loads. I want one small object per requested step, PerformerLoad, which holds the NextStepData and a state of Loading, Loaded or Failed. A plain counter of running requests would be enough to disable the button, but it could not tell me which steps to request again after a failure.

I keep these objects in a list and not in a map or set keyed by the step. NextStepData is mutated while the sheet is open, because its executor gets a new executorDetail. If the class defines equality over its properties, which I think is likely, its hash could change while it is stored. A list that is only filtered by state avoids that question. Matching against the adapter's entries still uses processStepID, the same key that onSuccess already relies on.

With that record, checkVisibleReject can become the only place that switches the button. The rule is that the reason is not blank and no load is in the Loading state. It runs on every text change as before, when a request starts and when a request ends. It reads the nullable view instead of calling requireView, because it is now also reached from a response, and onSuccess already uses view?. to allow for a view that is gone.

A failed load needs a way out. I considered making a tap on the affected row repeat the request, but the row tap already belongs to clickChooseStep, through which the caller probably lets the user pick a performer. Taking that tap over would remove a useful fallback. The reject button is the better trigger, because that is the moment when the missing users matter. If any failed step still has no executorDetail, the tap requests those steps again and the sheet stays open.

I do not send the rejection automatically when the repeated request succeeds. The rows then show people whom the user has not seen before, so a second tap is a reasonable confirmation. A failed step whose executorDetail has been filled in the meantime does not count as missing, so a performer picked by hand is not overwritten by a repeat. That depends on the caller writing its choice into the same entry, which still has to be checked in ProcessDetailFragment, where the sheet is created through newInstance.

A success with an empty or null list deserves a decision too. I treat it as Loaded, because the service has answered and asking again would probably give the same answer. If it were treated as missing, the user could never reject whenever a step has no candidates. The stricter rule therefore applies only to requests that really failed.

Several steps can fail together, and one Toast for each would be noise. I keep the last non-blank message and show it once, when no load is running any more. If the service gives no message, nothing is shown, because I do not want to put a hard-coded text into this class. The button becomes available again in that case, provided there is a reason, so the tap that repeats the request still works.

Two situations could leave a load in Loading for ever and lock the button. One is an exception while the request is being started, so getData catches it, passes it to MISACommon.handleException like the rest of the class, and marks the load as Failed. The other is onDestroyView, where compositeDisposable.clear() drops requests that then never report back. The list has to be emptied at the same point, so that a new view starts with a clean record. The public fields and the signature of mConsumer stay as they are.

A test should pin down the combinations and not the individual calls. With an empty reason and a successful response, the button stays disabled at .5f. With the reason "late" and one of two requests still running, it stays disabled until the second one ends. After one failure, a tap must not reach mConsumer and must start exactly one new request, for the failed step only. Once that request succeeds, the next tap calls mConsumer once and closes the sheet. A reason of only spaces should never enable the button.

@@ -4,8 +4,10 @@
  * public fields before the sheet is shown. onViewCreated sets the titles, then initEvent reshapes
  * responseNextStep.nextStepData according to nextStepStatus and builds the adapter over that same
  * list. Under Force with several next steps, getData loads users and writes them into the
- * adapter's matching entries. checkVisibleReject keeps the reject button enabled only while the
- * reason is non-empty, but a successful getData also enables it.
+ * adapter's matching entries. performerLoads records how each of those requests stands.
+ * checkVisibleReject alone switches the reject button: it is enabled only while the reason is not
+ * blank and no request is running. When a request has failed and its step still has no users,
+ * tapping reject repeats the request and keeps the sheet open instead of calling mConsumer.
  */
 package com.cyretro.c.amis.screen.process.addprocess.dialog
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +63,9 @@
      */
     var clickChooseStep: ((nextStep: NextStepData) -> Unit)? = null
     /**
-     * Receives the trimmed reason. It is never called while responseNextStep is null.
+     * Receives the trimmed reason, which is never empty. It is never called while responseNextStep
+     * is null, while users are being requested, or while a step still lacks the users of a failed
+     * request.
      */
     var mConsumer: ((reason: String, responseNextStep: ResponseNextStep) -> Unit)? = null
     var adapter: ChoosePerformerBackAdapter? = null
@@ -68,6 +73,35 @@
      * Holds the getData requests so onDestroyView can drop them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One entry for each step whose users this sheet requests. It stays empty when no step needs
+     * a request. A list is used because NextStepData changes while the sheet is open, which makes
+     * it a poor key.
+     */
+    private val performerLoads = ArrayList<PerformerLoad>()
+
+    /**
+     * Last message of a failed request. It is shown once, when no request is running any more, so
+     * that several failures do not each show their own.
+     */
+    private var failMessage: String? = null
+
+    private enum class PerformerLoadState {
+        Loading,
+
+        // The service has answered, even if it returned no users.
+        Loaded,
+        Failed
+    }
+
+    /**
+     * Ties a step to the state of the request for its users.
+     */
+    private class PerformerLoad(val nextStep: NextStepData) {
+        var state = PerformerLoadState.Loading
+    }
+
     companion object {
         // Values are kept only in fields and not in a Bundle, so an instance the system recreates
         // starts with all of them null.
@@ -150,26 +184,32 @@
     override fun onDestroyView() {
         // Disposes pending requests so their callbacks stop once the view is gone.
         compositeDisposable.clear()
+        // The dropped requests never report back, so their entries would count as loading for
+        // ever if they were kept for the next view.
+        performerLoads.clear()
+        failMessage = null
         super.onDestroyView()
     }
 
 
     /**
-     * For example, typing "a" enables the button at alpha 1, and deleting it disables the button
-     * at alpha 0.5. Text made only of spaces counts as non-empty here, even though mConsumer later
-     * receives it trimmed.
+     * The only place that switches the reject button. It has to run whenever the reason changes
+     * and whenever a user request starts or ends.
+     *
+     * For example, typing "a" enables the button at alpha 1 when no request is running, and
+     * deleting it disables the button at alpha 0.5. Text made only of spaces does not count as a
+     * reason, because mConsumer would receive it trimmed to nothing.
      */
     private fun checkVisibleReject() {
         try {
-            if (requireView().findViewById<EditText>(R.id.etReason).text.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvReject).isClickable = true
-                requireView().findViewById<TextView>(R.id.tvReject).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvReject).alpha = 1f
-            } else {
-                requireView().findViewById<TextView>(R.id.tvReject).isClickable = false
-                requireView().findViewById<TextView>(R.id.tvReject).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvReject).alpha = .5f
-            }
+            // A response may arrive when the view is already gone, and then there is no button.
+            val root = view ?: return
+            val reason = root.findViewById<EditText>(R.id.etReason).text
+            val canReject = reason.isNotBlank() && !isLoadingPerformers()
+            val tvReject = root.findViewById<TextView>(R.id.tvReject)
+            tvReject.isClickable = canReject
+            tvReject.isEnabled = canReject
+            tvReject.alpha = if (canReject) 1f else .5f
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -186,13 +226,7 @@
             }
             // With no responseNextStep the sheet just closes and nothing is reported.
             requireView().findViewById<TextView>(R.id.tvReject).onClick {
-                responseNextStep?.let {
-                    mConsumer?.invoke(
-                        requireView().findViewById<EditText>(R.id.etReason).getText().toString()
-                            .trim(), it
-                    )
-                }
-                dismissAllowingStateLoss()
+                rejectProcess()
             }
 
             requireView().findViewById<EditText>(R.id.etReason).addTextChangedListener(object :
@@ -229,7 +263,9 @@
                     if (responseNextStep?.nextStepData.orEmpty().size > 1)
                         responseNextStep?.nextStepData?.forEach {
                             if (it.executor?.executorType == EExecutorType.SelectFromPreviousStep.value) {
-                                getData(it)
+                                val load = PerformerLoad(it)
+                                performerLoads.add(load)
+                                getData(load)
                             }
                         }
                     else {
@@ -300,10 +336,80 @@
     }
 
     /**
+     * Hands the reason and the steps to mConsumer and closes the sheet. If users are still missing
+     * after a failed request, it only requests them again. The sheet then stays open, so the user
+     * sees the loaded users before tapping reject once more.
+     */
+    private fun rejectProcess() {
+        val missingLoads = performerLoads.filter { isPerformerMissing(it) }
+        if (missingLoads.isNotEmpty()) {
+            missingLoads.forEach { getData(it) }
+            return
+        }
+        responseNextStep?.let {
+            mConsumer?.invoke(
+                requireView().findViewById<EditText>(R.id.etReason).text.toString().trim(),
+                it
+            )
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun isLoadingPerformers(): Boolean {
+        return performerLoads.any { it.state == PerformerLoadState.Loading }
+    }
+
+    /**
+     * True when the request failed and nothing else has filled the step since. A performer that
+     * was chosen by hand therefore counts, and a repeated request does not overwrite it.
+     */
+    private fun isPerformerMissing(load: PerformerLoad): Boolean {
+        if (load.state != PerformerLoadState.Failed) {
+            return false
+        }
+        return adapter?.listStep?.any {
+            it.processStepID == load.nextStep.processStepID
+                    && it.executor?.executorDetail.isNullOrEmpty()
+        } ?: false
+    }
+
+    /**
+     * Starts the request for one step, either for the first time or again after a failure. The
+     * reject button stays disabled until finishLoad has run for every started request.
+     */
+    private fun getData(load: PerformerLoad) {
+        load.state = PerformerLoadState.Loading
+        checkVisibleReject()
+        try {
+            requestUsers(load)
+        } catch (e: Exception) {
+            // Without this the load would stay in Loading and lock the reject button.
+            MISACommon.handleException(e)
+            finishLoad(load, PerformerLoadState.Failed)
+        }
+    }
+
+    /**
+     * Records how a request ended and updates the reject button. The last of the running requests
+     * also shows the failure message, if there is one.
+     */
+    private fun finishLoad(load: PerformerLoad, state: PerformerLoadState) {
+        load.state = state
+        checkVisibleReject()
+        if (isLoadingPerformers()) {
+            return
+        }
+        val message = failMessage ?: return
+        failMessage = null
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * Requests page 1 of up to 10 users for the cached user ID. The second argument is the step's
      * executor type.
      */
-    private fun getData(nextStep: NextStepData) {
+    private fun requestUsers(load: PerformerLoad) {
+        val nextStep = load.nextStep
         val service: IApiService = ServiceRetrofit.newInstance()
         BaseModel().async(
             compositeDisposable,
@@ -331,14 +437,17 @@
                     }
                     // Redraws all rows because entries are changed in place.
                     adapter?.notifyDataSetChanged()
-                    // The ?. calls skip these updates when the response arrives after the view is
-                    // gone. The button is enabled here whatever the reason field holds.
-                    view?.findViewById<TextView>(R.id.tvReject)?.isEnabled = true
-                    view?.findViewById<TextView>(R.id.tvReject)?.alpha = 1f
-                }
-
-                // A failure leaves the rows without users and shows nothing.
+                    // An empty result also counts as loaded, because asking again would not help.
+                    finishLoad(load, PerformerLoadState.Loaded)
+                }
+
+                // A failure leaves the rows without users. The message is kept for finishLoad, and
+                // the next tap on reject repeats the request.
                 override fun onFail(mess: String?) {
+                    if (!mess.isNullOrBlank()) {
+                        failMessage = mess
+                    }
+                    finishLoad(load, PerformerLoadState.Failed)
                 }
             })
     }
